The cup picker always offers the same fixed list of sizes, 100 to 1000 in steps of 20, baked into how the wheel is filled. A cup whose size falls outside that list, like 250 or 1200, cannot be shown or picked. The size is silently ignored when it is passed in.

Callers should be able to give the picker their own lowest size, highest size and step, either when building it or later, and still get today's list when they give nothing. Impossible ranges should be refused loudly. A size that is still listed after the range changes should stay chosen.

Right now initLoop fills the wheel with a hand-counted loop. It starts a counter at 80 and adds 20 before each of 46 additions, so the list runs from 100 up to 1000. Those three numbers are not written anywhere as a range. They only come out of the starting value, the increment and the loop count, and the comment above the loop has to do the arithmetic to explain them. The dialog has no other way to fill the wheel, so every cup shares this one list.

This matters because setValues only moves the wheel when the given size is an exact entry in items. The comment there says so outright: "250" is not listed and is ignored. A cup whose stored size is 250 opens with the wheel wherever it happens to sit, and selected stays whatever it was. The user cannot pick 250 at all. The same goes for anything under 100 or over 1000. The caller we know of builds the dialog with just the activity and then calls setValues with a cup id and a value, so that is the path that has to keep working unchanged.

I want the range to be something a caller can state. The default stays exactly as it is now. I'm naming the three defaults as constants: a minimum of 100, a maximum of 1000 and a step of 20. A small private method turns any valid minimum, maximum and step into the list of digit strings. initLoop calls that method with the defaults, so a dialog built the old way gets the same 46 entries in the same order, each still plain digit text like "240".

For changing the range I'm adding a public method that takes min, max and step, plus a second constructor that takes the same three numbers after the activity. That constructor calls the existing one and then the method. The method is the real feature because it also works after construction. The constructor is there for callers who know their range up front. I prefer this to exposing setItems-style access to the raw list. The wheel's values have to stay plain digit text for setValues to match them, and a numeric range keeps that true by construction, so callers cannot slip in "240ml".

The list builder counts its items first, as (max - min) / step + 1, and then adds min + i × step for each index. I avoid the simpler loop that keeps adding step until it passes max. That loop would wrap around to a negative number and never end if max sat near Integer.MAX_VALUE. With the count, i × step never exceeds max - min, so min + i × step never exceeds max and nothing can overflow. A max that is not on the step grid is fine: the last entry is simply the largest value that does not pass it.

Validation is strict. The method throws IllegalArgumentException when min is not positive, when step is not positive or when max is below min. A step of zero would divide by zero, and a negative step or an inverted range has no sensible meaning for a cup size. A non-positive size is not a capacity either. Throwing is better than quietly falling back to the defaults, because a caller who passes nonsense should find out at once. The message includes the three numbers given. Since the new constructor goes through the same method, it throws in the same cases.

Rebuilding the wheel needs care about the current choice. After the new list is built and handed to loopView.setItems, I check whether selected is non-empty and still in the new list. If so, the wheel moves to its new index, since the index may differ even though the text is the same. If not, the wheel goes to position 0 and selected goes back to null. That matches a freshly built dialog, where selected is null until the wheel reports a pick or setValues sets it, and the wheel probably sits at its first item. Keeping a stale selected that the wheel no longer lists would let confirm report a size the user never saw.

The new list is a fresh ArrayList assigned to the items field, not the old one cleared in place. The item listener set up in initLoop reads the field each time it fires, so after a rebuild it indexes into the new list. Handing LoopView a new object also avoids any chance that it skips an update because it already holds the same reference. One limit remains: if the range changes while the wheel is still flinging, a late callback could land on the new list. Callers should set the range before showing the dialog or before setValues, and I will say so only as the expected order rather than add a scroll check here.

Some comments become wrong and need fixing. The file header says nothing about ranges, so it gains a sentence naming the default and the two ways to replace it. The loop comment that did the 80 + 20 arithmetic moves, in simpler form, onto the list builder's doc. The note that selected changes only in the listener or in setValues now has to mention the range method too. The example in setValues about "240" being item 7 is only true under the default range, so it now says so.

Two examples show the difference. Today, setValues("c1", "250") leaves the wheel and selected untouched, because "250" is not among 100, 120, … 1000. With the new lines, a caller can first set a range of 150 to 600 in steps of 50. That gives (600 - 150) / 50 + 1 = 10 entries: 150, 200, 250 and so on up to 600. The same setValues call then finds "250" at index 2, moves the wheel there and sets selected to "250". A range of 100 to 990 in steps of 20 gives (890 / 20) + 1 = 45 entries, ending at 100 + 44 × 20 = 980, not 990.

A test should check several things. With no range given, the items are exactly the 46 old strings from "100" to "1000". A custom range produces the count and last value shown above. Invalid input throws: a step of 0, a min of 0, or max below min. A selection that is still listed keeps its value and gets the right new index after a range change. A selection that is no longer listed is cleared to null, so a confirm right afterwards reports a null size, just as it would on a fresh dialog. The close and confirm handling and the window setup do not change.

@@ -3,7 +3,8 @@
  * builds the view, wires clicks, fills the wheel and then lays out the window, in that order
  * because each step uses views that initView found. setValues then ties the dialog to a cup id and
  * moves the wheel to that cup's current size. The listener hears which button was pressed, with
- * the cup id and chosen size on confirm.
+ * the cup id and chosen size on confirm. The wheel lists 100 to 1000 in steps of 20 unless another
+ * range is given to the constructor or to setRange.
  */
 package com.xyz.business.mine.view.dialog;
 
@@ -28,6 +29,12 @@
 
 public class CupPickerDialog extends BaseDialog implements View.OnClickListener {
     /**
+     * Range the wheel uses when no other range is given.
+     */
+    private static final int DEFAULT_MIN_SIZE = 100;
+    private static final int DEFAULT_MAX_SIZE = 1000;
+    private static final int DEFAULT_STEP_SIZE = 20;
+    /**
      * Used to inflate the layout, so the dialog has to be built from an Activity rather than any
      * Context.
      */
@@ -45,6 +52,14 @@
 
     public void setListener(CupPickerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Builds the dialog with its own range of sizes instead of the default one, see setRange.
+     */
+    public CupPickerDialog(@NonNull Activity context, int minSize, int maxSize, int stepSize) {
+        this(context);
+        setRange(minSize, maxSize, stepSize);
     }
 
     public CupPickerDialog(@NonNull Activity context) {
@@ -88,25 +103,52 @@
     }
 
     private void initLoop(){
-        items = new ArrayList<>();
-        // This builds 46 options from 100 to 1000 in steps of 20: 80 + 20 = 100 up to 80 + 46 × 20
-        // = 1000.
-        int temp = 80;
-        for (int i =0;i<46;i++){
-            temp+=20;
-            // Stored as plain digit text, so setValues matches only text like "240", not "240ml"
-            // or " 240".
-            items.add(""+temp);
-        }
+        items = buildItems(DEFAULT_MIN_SIZE, DEFAULT_MAX_SIZE, DEFAULT_STEP_SIZE);
         loopView.setItems(items);
         loopView.setListener(new LoopItemListener() {
             @Override
             public void onItemSelected(int index) {
-                // selected changes only here or in setValues. It stays null until one of them
-                // runs.
+                // selected changes only here, in setValues or in setRange. It stays null until
+                // one of them sets it.
                 selected = items.get(index);
             }
         });
+    }
+
+    /**
+     * Lists min, min + step, min + 2 × step and so on up to the largest value that does not pass
+     * max. With the defaults this gives 46 options, 100 up to 1000. Counting the items first keeps
+     * the loop from running past Integer.MAX_VALUE when max lies near it.
+     */
+    private List<String> buildItems(int min, int max, int step){
+        List<String> result = new ArrayList<>();
+        int count = (max - min) / step + 1;
+        for (int i =0;i<count;i++){
+            // Stored as plain digit text, so setValues matches only text like "240", not "240ml"
+            // or " 240".
+            result.add(""+(min + i * step));
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the sizes on the wheel. Best called before the dialog is shown or before
+     * setValues. A choice that is still listed stays chosen and the wheel moves back to it;
+     * otherwise the wheel goes to the first item and the choice is cleared to null.
+     */
+    public void setRange(int min, int max, int step){
+        if (min <= 0 || step <= 0 || max < min){
+            throw new IllegalArgumentException("invalid cup range: " + min + " to " + max
+                    + " step " + step);
+        }
+        items = buildItems(min, max, step);
+        loopView.setItems(items);
+        if (!TextUtils.isEmpty(selected)&&items.contains(selected)){
+            loopView.setCurrentPosition(items.indexOf(selected));
+        } else {
+            loopView.setCurrentPosition(0);
+            selected = null;
+        }
     }
 
     /**
@@ -115,8 +157,8 @@
      */
     public void setValues(String cupId,String selected){
         this.cupId = cupId;
-         // Example: "240" is item 7, since (240 - 100) / 20 = 7, so the wheel moves to index 7;
-         // "250" is not listed and is ignored.
+         // Example with the default range: "240" is item 7, since (240 - 100) / 20 = 7, so the
+         // wheel moves to index 7; "250" is not listed there and is ignored.
          if (!TextUtils.isEmpty(selected)&&items.contains(selected)){
              int index = items.indexOf(selected);
              loopView.setCurrentPosition(index);
